The desktop launcher can open straight on a given screen, but only if the first command-line argument is the numeric OPEN_* code. Nobody remembers those numbers. A word like "profile" makes the launcher stop with a bare number-format error that doesn't say what it expected.

The launcher should also accept plain screen names, in any letter case:
- "main"
- "game"
- "profile"
- "online"

Numeric codes must keep working exactly as they do now. An argument that is neither a name nor a number should fail with a message listing what is accepted.

Today `createGame` turns `args[0]` into the screen to open with `Byte.parseByte`. It falls back to `TrisPadGame.OPEN_NO_SCREEN` when there are no arguments. The byte is stored in `openScreen` and used twice. First, `openMainScreen` is set to true only for `OPEN_NO_SCREEN`. Second, once the game has started, the switch in `gameStarted` opens the game, profile or online-options screen.

So the launcher is a handy way to jump to a screen while developing, but it only speaks the internal constant values. For a start like `profile`, `Byte.parseByte` throws a `NumberFormatException` with the text `For input string: "profile"` before the window even opens. Nothing tells the user what the argument should be.

I want a small parsing step in front of the numeric one. It lowercases the argument with `Locale.ROOT` so the result does not depend on the machine's language, then matches four names:
- "main" maps to `OPEN_NO_SCREEN`
- "game" maps to `OPEN_GAME_SCREEN`
- "profile" maps to `OPEN_PROFILE_SCREEN`
- "online" maps to `OPEN_OPTIONS_PLAY_ONLINE_SCREEN`

These are exactly the constants `gameStarted` already switches on, plus the main screen. Anything else goes on to `Byte.parseByte` unchanged, so numeric codes behave exactly as before.

One test caller builds the argument with `String.valueOf(screen)`, and it must keep getting the same screen. Lowercasing a string of digits leaves it untouched, and I parse the original argument rather than a trimmed one. That way nothing that parses today starts parsing differently.

For an argument that is neither a name nor a number, I wrap the `NumberFormatException` in an `IllegalArgumentException`. Its message quotes the argument and lists the accepted names, then mentions an OPEN_* code as the other form. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that catches the wider type still catches it. The original exception stays as the cause.

I considered silently falling back to the main screen for unknown input. I reject that because a typo in a debug argument should be loud, not quietly ignored. I also considered a map from names to codes. A string switch is shorter, and it mirrors the byte switch in `gameStarted`.

The helper is a static, package-visible method returning a byte, so a test in the same package can call it directly without starting a window. Returning the `OPEN_*` constants from a byte method is safe. They already appear as case labels in a switch on a byte and in a byte conditional with `Byte.parseByte`, so they fit in a byte. The only new import is `java.util.Locale`.

The `createGame` javadoc and the class comment need to mention the names. Otherwise they keep describing the numeric codes as the only form. `main` needs no change because it just passes `args` through.

Some examples:
- With `args` of `{"profile"}`, today the result is a `NumberFormatException`. Afterwards `openScreen` is `OPEN_PROFILE_SCREEN`, `openMainScreen` is false, and `gameStarted` calls `openProfileScreen`.
- With `{"Online"}`, the lowercased name selects `OPEN_OPTIONS_PLAY_ONLINE_SCREEN`.
- With `{"MAIN"}`, the result is `OPEN_NO_SCREEN`, so `openMainScreen` is true.
- With `{"settings"}`, the result is an `IllegalArgumentException` whose message starts `Unknown screen "settings"`.
- With no arguments, the helper is never called, and the default stays `OPEN_NO_SCREEN`.

A test should pin down several things:
- Each of the four names maps to its constant.
- Mixed case is accepted.
- `String.valueOf` of each `OPEN_*` code still round-trips to the same byte.
- An unknown word produces an `IllegalArgumentException` whose cause is a `NumberFormatException`.

@@ -1,4 +1,6 @@
 package it.ralvaren.trispad.desktop;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -11,7 +13,8 @@
 /**
  * Starts the game in a desktop window. As the platform layer it has no store page, social
  * networks, ad consent form, interstitial or analytics: those calls are stand-ins that write one
- * log line saying what they were asked, and a toast goes to the log too.
+ * log line saying what they were asked, and a toast goes to the log too. For quick checks it can
+ * open straight on one screen, named or given by code as the first command-line argument.
  */
 public class DesktopLauncher implements IActionResolver {
     private final byte openScreen;
@@ -23,13 +26,36 @@
 
     /**
      * Makes the game as main runs it. The optional first argument is one of TrisPadGame's OPEN_*
-     * codes; any screen but the main one opens once the game has started.
+     * codes or a screen name ("main", "game", "profile" or "online"); any screen but the main one
+     * opens once the game has started.
      */
     public static TrisPadGame createGame(String[] args) {
-        DesktopLauncher launcher = new DesktopLauncher(args.length > 0 ? Byte.parseByte(args[0]) : TrisPadGame.OPEN_NO_SCREEN);
+        DesktopLauncher launcher = new DesktopLauncher(args.length > 0 ? parseOpenScreen(args[0]) : TrisPadGame.OPEN_NO_SCREEN);
         launcher.game = new TrisPadGame(launcher);
         launcher.game.openMainScreen = launcher.openScreen == TrisPadGame.OPEN_NO_SCREEN;
         return launcher.game;
+    }
+
+    /**
+     * Reads the screen argument: a screen name in any case ("main", "game", "profile" or
+     * "online"), or else one of TrisPadGame's OPEN_* codes as a number.
+     */
+    static byte parseOpenScreen(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "main":
+                return TrisPadGame.OPEN_NO_SCREEN;
+            case "game":
+                return TrisPadGame.OPEN_GAME_SCREEN;
+            case "profile":
+                return TrisPadGame.OPEN_PROFILE_SCREEN;
+            case "online":
+                return TrisPadGame.OPEN_OPTIONS_PLAY_ONLINE_SCREEN;
+        }
+        try {
+            return Byte.parseByte(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown screen \"" + arg + "\": expected main, game, profile, online or an OPEN_* code", e);
+        }
     }
 
     public static void main(String[] args) {
